A profile mixes account data with data of the selected event: event settings, participant and QR code. The QR code is not handled like the rest. Any copy of a profile loses it, even when only the participant is replaced, and profiles with different codes compare as equal.

The QR code should be an ordinary part of the profile when it is copied, compared, printed or read from Java. Callers also need to move an account to another event or to none, keep its event data across a reload, and tell account changes from event changes. Existing construction and JSON must keep working.

`Profile` is a data class whose primary constructor ends at `followersCount`, while `qrCode` is declared in the class body as a mutable field. Kotlin builds `copy`, `equals`, `hashCode` and `toString` from the primary constructor only, so `qrCode` takes part in none of them. That one fact causes every problem with the QR code. The companion's `copy` makes it plain: its comment says that everything except the participant is kept, yet it calls `profile.copy(participant = participant)`, which builds a new object whose `qrCode` is null.

Take a profile with `id` 7 and `qrCode` "A1". Today `Profile.copy(profile, null, participant, 14335)` returns a profile with the new participant and a null `qrCode`. The timeline calls the function in this form, so the loss happens on a path that is really used. Once `qrCode` is a constructor property, the same call returns "A1" together with the new participant. Comparison changes too: two otherwise identical profiles with `id` 7, one with "A1" and one with null, are equal today and are different afterwards. That is the right answer for any code that compares profiles to decide whether something has to be redrawn.

I could leave `qrCode` in the body and assign it again after the call in the companion's `copy`. That would repair one function and leave the trap in place for every Kotlin caller that writes `profile.copy(firstName = ...)`. It would also leave the comparison blind to the code. Making `qrCode` the last constructor property fixes the cause, and each later copy gets it right without further thought.

The constructor has Java callers, and the profile query passes fourteen arguments that end with `followersCount`. Java does not see Kotlin's default values, so a fifteenth parameter alone would break that call. `@JvmOverloads` on the constructor keeps the fourteen-argument form, and `qrCode` is null there, just as it is today right after construction. Kotlin callers that use named arguments are not affected. The class comment ties the order of the properties to the columns of the profile table, so it now has to say that this holds up to `followersCount` and that `qrCode` is not a column.

The JSON name stays `qr_code`, and the property stays a `@JvmField var`, so code that assigns the field after loading still compiles. The Java getters in the class cover the constructor properties, and `getQrCode` joins them for consistency. Because the field has no generated accessor, the explicit function does not clash with one. The instance `copy` does grow by one parameter on the JVM. A Java caller that passes all its arguments directly would notice that, which is improbable but worth a search.

The second half of the work is the event data. `eventSettings`, `participant` and `qrCode` all depend on the selected event, but nothing in the class treats them as one group. A caller who switches events has to remember all three, and forgetting one leaves a participant or a code of the previous event in the profile. `forEvent` therefore replaces the three together, and whatever is not given becomes null. Moving the profile above to a new event with only its settings gives a null participant and a null `qrCode`, while the names, the address data and `id` 7 stay. `withoutEvent` is the same step with no settings either.

Replacing only the participant is a different operation, because the event stays the same and so does its QR code. I give it its own function, `withParticipant`, and let the companion's `copy` call it. Java code then has a readable way to do this without a null placeholder and a mask. The old static function keeps its signature, since the timeline depends on it.

For an account that is loaded again while the event stays selected, `withEventDataOf` takes the account data from the receiver and the event data from the other profile. Mixing two accounts would attach one user's participant to another user, so it requires equal ids and throws an `IllegalArgumentException` otherwise. For ids 7 and 8 that is a programming error, and it should not quietly produce a plausible profile. `hasSameAccountData` compares both profiles without their event data, so a new QR code alone does not count as an account change.

I considered returning the same object from `withoutEvent` when there is no event data. Since `qrCode` is mutable, a later assignment to the result would then also change the profile it came from, so it always returns a new object. Mutability has another consequence: `qrCode` is now part of the hash code, so a profile must not sit in a hash set while its code is assigned. I doubt that anyone does this, but it has to be checked. The printed form also contains the code from now on, which matters wherever profiles are written to a log.

I keep the following and followers counters with the account, because they are columns of the profile itself. Whether the server counts them per event still has to be confirmed. Tests should pin down that the companion's `copy` keeps "A1", that `forEvent` with settings alone clears the participant and the code, that profiles differing only in `qrCode` are unequal but have the same account data, and that `withEventDataOf` rejects a different id. A construction from Java with fourteen arguments belongs there as well.

@@ -4,8 +4,13 @@
 import nu.veldezo.shared.data.model.Gender
 import java.time.LocalDate
 
-/** The app user's profile; the order of the properties is the column order of the profile table. */
-data class Profile(
+/**
+ * The app user's profile; the order of the properties up to [followersCount] is the column order of the profile table.
+ *
+ * The event settings, the participant and the QR code belong to the selected event, the rest to the account.
+ * [forEvent] and [withoutEvent] change the first part as a whole and keep the second.
+ */
+data class Profile @JvmOverloads constructor(
     @JvmField val id: Long,
     @Json(name = "first_name") @JvmField val firstName: String = "",
     @Json(name = "last_name") @JvmField val lastName: String = "",
@@ -20,6 +25,8 @@
     @JvmField val participant: Participant? = null,
     @Json(name = "following_count") @JvmField val followingCount: Int = 0,
     @Json(name = "followers_count") @JvmField val followersCount: Int = 0,
+    /** The user's QR code, when the event gives one; it is no column of the profile table. */
+    @Json(name = "qr_code") @JvmField var qrCode: String? = null,
 ) {
     // Getters for the Java callers that read the properties through them (the fields serve the others).
     fun getAvatarUrl(): String? = avatarUrl
@@ -35,6 +42,7 @@
     fun getLastName(): String = lastName
     fun getParticipant(): Participant? = participant
     fun getPincode(): String? = pincode
+    fun getQrCode(): String? = qrCode
     fun isPrivate(): Boolean = isPrivate
 
     val fullName: String get() = "$firstName $lastName".trim()
@@ -54,6 +62,38 @@
     val initials: String
         get() = listOf(firstName, lastName).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
 
+    // The part that belongs to the selected event: its settings, the linked participant and the QR code.
+    // The rest, the counters included, is the account and stays the same from event to event.
+
+    /** Whether the profile carries anything of an event. */
+    fun hasEventData(): Boolean = eventSettings != null || participant != null || qrCode != null
+
+    /**
+     * The account in another event: the data of the event before it is replaced as a whole. What is not given is
+     * empty, as for a user who has no participant or QR code in the event yet.
+     */
+    @JvmOverloads
+    fun forEvent(settings: EventSettings?, participant: Participant? = null, qrCode: String? = null): Profile =
+        copy(eventSettings = settings, participant = participant, qrCode = qrCode)
+
+    /** The account with no event selected; always a new object, as the QR code of a profile can be set later. */
+    fun withoutEvent(): Profile = forEvent(null)
+
+    /** The profile with another participant of the same event: the settings and the QR code are kept. */
+    fun withParticipant(participant: Participant?): Profile = copy(participant = participant)
+
+    /**
+     * This account with the event data of the given profile, for an account that is loaded again while its event
+     * stays selected. Both have to be the same account.
+     */
+    fun withEventDataOf(other: Profile): Profile {
+        require(other.id == id) { "Profile ${other.id} is another account than profile $id" }
+        return forEvent(other.eventSettings, other.participant, other.qrCode)
+    }
+
+    /** Whether the two profiles are equal apart from their event data. */
+    fun hasSameAccountData(other: Profile): Boolean = withoutEvent() == other.withoutEvent()
+
     // The same values under the names the profile screens read them by.
     /** The avatar's URL. */
     @Transient @JvmField val image: String? = avatarUrl
@@ -66,9 +106,6 @@
 
     /** How many participants the user follows, as the profile's following counter checks it. */
     @Transient @JvmField val favoritesCount: Int = followingCount
-
-    /** The user's QR code, when the event gives one (JSON qr_code). */
-    @Json(name = "qr_code") @JvmField var qrCode: String? = null
 
     /** Whether a participant of the event is linked to the profile. */
     fun isLinked(): Boolean = participant != null
@@ -84,9 +121,12 @@
     fun isVerified(): Boolean = participant != null
 
     companion object {
-        /** The profile with the given participant, as the timeline's header list pairs the two (the rest is kept). */
+        /**
+         * The profile with the given participant, as the timeline's header list pairs the two (the rest is kept, the
+         * QR code too). New callers use [withParticipant].
+         */
         @JvmStatic
         fun copy(profile: Profile, @Suppress("UNUSED_PARAMETER") unused: Any?, participant: Participant?, @Suppress("UNUSED_PARAMETER") mask: Int): Profile =
-            profile.copy(participant = participant)
+            profile.withParticipant(participant)
     }
 }
